The call helper in the shared push/telephony object builds and fires the same `ACTION_CALL` intent in two separate branches. It also nests the API-level check around the permission check, so the "request or call" decision is split across three branches, and a change to how calls are dialled has to be made twice. `pushInit` also fetches the push manager singleton three times in a row.

I want this logic expressed once, so the call path and the permission decision are easy to read and change in one place. Callers must see exactly the same behaviour as today.

Today `getCallPermission` first branches on `Build.VERSION.SDK_INT >= 23`. Inside that branch it asks `ContextCompat.checkSelfPermission` about `CALL_PHONE` and either requests the permission with the caller's `request_code` or starts the call. The outer `else` covers older platforms and starts the call directly. The two call sites are character-for-character the same `mcontext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strPhoneNumber)))`. So there are really only two outcomes, "request permission" or "place the call", spread over three branches. Anyone who later changes how the number is turned into a URI, or how the intent is built, has to remember both copies.

The cause is that the version check and the grant check are treated as separate decisions, when together they answer one question: does a runtime request have to happen first? A request is needed only when the platform is at least API 23 and the permission is not granted. In every other case the call goes ahead.

I will pull that question into a private boolean helper. It uses `&&`, so `checkSelfPermission` is still never evaluated below API 23, just as the old code never reached it there. A second private helper starts the call intent. `getCallPermission` then becomes a single if/else: request the permission when needed, otherwise place the call. The public signature stays as it is, and so does the name, even though it reads oddly for a method that may dial. `CustomerActivity` calls it with an activity, a number and 999, and that call must keep compiling and behaving the same. Both helpers stay private, so nothing outside the class gains a new entry point.

I considered just hoisting the intent into a local variable at the top of the method. That would build an `Intent` even on the path that only requests permission, and it leaves the three-way branching in place. I also considered inverting the checks into an early return. That still needs the version test and the grant test stated separately. The combined predicate is the smallest form that says what the method means.

The comments need mending rather than dropping. The existing block comment about API 23 and the separate comment in the old `else` both remain true. Since the `else` branch as it stands goes away, I fold the "below API 23 the permission is granted at install time" sentence into the method comment. It still states that when the request is made no call starts, and that the activity has to place the call again once the result for `request_code` arrives. That is unchanged behaviour callers depend on.

In `pushInit` I take `PushManager.getInstance()` once into a local and call `initialize`, `registerPushIntentService` and `turnOnPush` on it in the same order, with the same `mContext` and service classes. `PushManager` is probably a process-wide singleton, so holding one reference is equivalent to fetching it three times. `InitializeActivity` still calls `getInstance(CsipApp.applicationContext).pushInit()` and gets the same sequence. The static context handling in `getInstance` and the `copyRawDB` method are outside this task and stay as they are.

Some examples. On an API 22 device with number "10086", the old code takes the outer `else` and starts `ACTION_CALL` with `tel:10086` without consulting permissions. The new predicate is false at the first operand, so the grant check is skipped and the same intent starts. On an API 30 device where `CALL_PHONE` is not granted, a call with request code 999 makes the old code request `CALL_PHONE` with 999 and start nothing. The new predicate is true and produces the identical request. On API 30 with the permission granted, both versions dial straight away.

A test should cover those three cases. Below API 23 the call starts and no permission query is made. At API 23 or above without the grant, `requestPermissions` receives exactly `CALL_PHONE` and the given request code, and no activity starts. At API 23 or above with the grant, one `ACTION_CALL` intent starts whose data is `tel:` plus the number unchanged. For `pushInit`, a test can check that the three push manager calls happen in order with the stored context.

@@ -43,11 +43,12 @@
 		return instance;
 	}
 	public void pushInit() {
+		PushManager pushManager = PushManager.getInstance();
 		// SDK初始化
-		PushManager.getInstance().initialize(mContext, userPushService);
+		pushManager.initialize(mContext, userPushService);
 		// 注册自定义的IntentService
-		PushManager.getInstance().registerPushIntentService(mContext, ZstGTIntentService.class);
-		PushManager.getInstance().turnOnPush(mContext);
+		pushManager.registerPushIntentService(mContext, ZstGTIntentService.class);
+		pushManager.turnOnPush(mContext);
 	}
 	/**
 	 * 拷贝号段库到指定路径下面
@@ -64,22 +65,24 @@
 	public void getCallPermission(Activity mcontext, String strPhoneNumber, int request_code) {
 		// From API 23 on, CALL_PHONE must be granted at runtime. If it is missing, only the
 		// request is made and no call starts, so the activity has to place the call again once the
-		// result for request_code arrives.
-		if (Build.VERSION.SDK_INT >= 23) {
-			int hasPermission = ContextCompat.checkSelfPermission(mcontext,
-					Manifest.permission.CALL_PHONE);
-			if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(mcontext,
-						new String[] { Manifest.permission.CALL_PHONE }, request_code);
-			} else {
-				mcontext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ strPhoneNumber)));
-			}
+		// result for request_code arrives. Below API 23 the permission is granted at install
+		// time, so the call starts right away.
+		if (needsCallPermissionRequest(mcontext)) {
+			ActivityCompat.requestPermissions(mcontext,
+					new String[] { Manifest.permission.CALL_PHONE }, request_code);
 		} else {
-			// Below API 23 the permission is granted at install time, so the call starts right
-			// away.
-			mcontext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ strPhoneNumber)));
+			startCall(mcontext, strPhoneNumber);
 		}
 	}
+
+	private boolean needsCallPermissionRequest(Context context) {
+		return Build.VERSION.SDK_INT >= 23
+				&& ContextCompat.checkSelfPermission(context,
+						Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void startCall(Activity activity, String strPhoneNumber) {
+		activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ strPhoneNumber)));
+	}
 }
